When the same TextInputLayout is attached in more than one end-icon mode, for example clear-text first and then the password toggle or the dropdown, the end icon stays non-checkable. The clear-text mode turns checkability off, and neither of the other modes turns it back on. The icon's checked state then probably stops following the password visibility or the open state of the dropdown. Each mode should leave the end icon in the checkability it needs, whatever mode ran on that layout before. The comments should say so.

attachTo applies one of three end-icon behaviours to the TextInputLayout it is given, chosen by the mode passed at construction. Mode 0 is the clear-text icon. It sets visibility from the current text length, calls setEndIconCheckable(false), and registers the SolrezaListener's watcher after first removing it. Mode 1 turns the field into a dropdown: it sets the popup and ripple backgrounds, the touch, focus and dismiss listeners, a threshold of 0, the watcher, a null error icon and the accessibility delegate, and then makes the icon visible. The default branch makes the icon visible, sets the ServiceSong toggle to the negation of isPasswordVisible, and registers its watcher.

Only mode 0 touches the icon's checkability, and it only ever turns it off. TextInputLayout keeps that flag on its end icon view across calls. So the flag depends on the history of the layout, not on the mode being applied now. If a layout is first attached with a mode-0 setup and later with a dropdown or password setup, the icon is still non-checkable when the new mode's code runs.

This matters for the default branch. It calls toggleIconDelegate.toggle.setChecked(z) straight away. That toggle is probably the layout's end icon button. A non-checkable checkable image button ignores setChecked, so the "password visible" state would silently fail to reach the icon. The same is probably true for the dropdown. The touch listener (Artist2) and the DismissListener are installed in mode 1, and they most likely flip the icon's checked state to show whether the popup is open. With checkability left off, those calls would do nothing and the arrow would never reflect the popup.

Here is a concrete case. An EndIconSetup with mode 0 is attached to a layout, and then an EndIconSetup with mode 2 (any value other than 0 and 1) holding a ServiceSong is attached to the same layout. Say isPasswordVisible returns false, so z is true. Today the icon becomes visible, but it is still non-checkable from the first call, so setChecked(true) probably leaves it unchecked. After the fix, the default branch makes the icon checkable before it calls setChecked, so setChecked(true) takes effect. On a fresh layout that was never in mode 0, the result is the same as today, because a default end icon is normally checkable already and setting it to true again changes nothing.

The second case is a mode-0 attach followed by a mode-1 attach. Today the dropdown gets all its listeners, but the icon stays non-checkable, so opening and dismissing the popup probably never changes the icon's checked state. After the fix, mode 1 explicitly sets the icon checkable just before making it visible, and the listeners installed a few lines earlier can drive it.

I want every mode to state its own checkability, not only to undo what mode 0 did. One alternative is to have mode 0 restore checkability somewhere. But attachTo has no "detach" step, and nothing runs when the layout leaves mode 0. Each attach only knows its own delegate. The only point where the right value is known is the branch being entered, so each branch sets it. That also makes the order of attaches irrelevant: whichever mode runs last decides.

Another option is to read isEndIconCheckable() and only change it when it differs. That is more code, and the behaviour is the same, because setting the same value is harmless. Plain unconditional calls match how the existing branches already set visibility unconditionally with setEndIconVisible.

In the default branch, the call has to come before toggle.setChecked(z). Otherwise the checked state would be applied while the icon is still non-checkable and would be dropped exactly as today. I place it right after setEndIconVisible(true), ahead of the cast and the isPasswordVisible lookup. This does not change the order of anything else in that branch. In mode 1, the position matters less, because the listeners only act later on user input. I place it next to setEndIconVisible(true) at the end of the branch, so the icon's final configuration for the dropdown is set in one spot.

Some cross-mode leftovers stay as they are. Mode 1 sets a null error icon and its own accessibility delegate, and the other modes do not restore them. Watchers registered by an earlier delegate also stay on the field, since this class only holds the current delegate and can only remove that one. Restoring those would need defaults that this class does not have. The task is about the checked state, which every mode can set correctly on its own. Mode 0 keeps calling setEndIconCheckable(false) as before. I add a short comment there saying the other modes turn checkability back on, so nobody later takes that line for a one-way setting.

The file's header comment lists what each mode does. It would become incomplete, because it says nothing about checkability, and a reader might assume only mode 0 deals with it. I update it to say that mode 0 makes the icon non-checkable, that mode 1 and the other modes make it checkable, and that every mode sets this itself, so switching modes on one layout does not carry over the previous mode's checkability. The class Javadoc about which delegate type each mode needs stays accurate and does not change.

Callers do not need to change anything. The constructor and attachTo keep their signatures, and the ClassCastException on a mode and delegate mismatch happens at the same point as before. The only observable difference is that after attachTo in mode 1 or any mode other than 0 and 1, isEndIconCheckable() on the layout is true. A test should attach mode 0 and then mode 2 to the same layout, and check that the icon is checkable and its checked state equals the negation of isPasswordVisible. It should also attach mode 0 and then mode 1, and check that the icon is checkable. Finally, it should attach mode 1 and then mode 0, and check that the icon ends up non-checkable, so the last attach always wins.

@@ -1,9 +1,12 @@
 /*
  * Applies one end-icon mode to a TextInputLayout. Mode 0 shows the end icon only while the field
- * has text and hooks the delegate's text watcher. Mode 1 sets up the field as an
- * AutoCompleteTextView dropdown, with backgrounds, touch, focus and dismiss listeners and a zero
- * threshold. Any other mode shows the icon and sets the delegate's toggle to the opposite of
- * isPasswordVisible. The delegate is set at construction, and attachTo reads it on each call.
+ * has text, makes the icon non-checkable and hooks the delegate's text watcher. Mode 1 sets up
+ * the field as an AutoCompleteTextView dropdown, with backgrounds, touch, focus and dismiss
+ * listeners and a zero threshold, and makes the icon checkable. Any other mode shows the icon,
+ * makes it checkable and sets the delegate's toggle to the opposite of isPasswordVisible. Every
+ * mode sets checkability itself, so switching modes on one layout does not carry over the
+ * previous mode's checkability. The delegate is set at construction, and attachTo reads it on
+ * each call.
  */
 package textinput;
 
@@ -50,6 +53,8 @@
                 // Visibility is set from the text length at attach time, so an empty field starts
                 // with the icon hidden.
                 textInputLayout.setEndIconVisible(editTextClearSetup.getText().length() > 0);
+                // The clear icon has no checked state. The other modes turn checkability back on,
+                // so this does not stick when the layout later switches to another mode.
                 textInputLayout.setEndIconCheckable(false);
                 SolrezaListener clearIconDelegate = ((SolrezaListener) iconDelegate);
                 // Removing the watcher before adding it keeps a single registration when attachTo
@@ -114,11 +119,17 @@
                 dropdownView.addTextChangedListener(textWatcher);
                 textInputLayout.setErrorIconDrawable((Drawable) null);
                 textInputLayout.setTextInputAccessibilityDelegate(dropdownIconDelegate.accessibilityDelegate);
+                // The dropdown icon reflects the popup state, so it must be checkable even if an
+                // earlier clear-text attach turned checkability off.
+                textInputLayout.setEndIconCheckable(true);
                 textInputLayout.setEndIconVisible(true);
                 break;
             default:
                 TextView editText2 = textInputLayout.getEditText();
                 textInputLayout.setEndIconVisible(true);
+                // Checkability has to be on before setChecked, otherwise the toggle state is
+                // ignored when an earlier clear-text attach turned it off.
+                textInputLayout.setEndIconCheckable(true);
                 ServiceSong toggleIconDelegate = (ServiceSong) iconDelegate;
                 boolean z = !ServiceSong.isPasswordVisible(toggleIconDelegate);
                 toggleIconDelegate.toggle.setChecked(z);
